Customer suggestions only appear when the typed text matches the very beginning of the customer name. Many customer names begin with a person's or place name followed by a trade word, so someone who remembers "Traders" or "Stores" gets no suggestions at all and has to scroll or guess the first word. Screens should be able to opt in to also matching the start of any later word in the name, either when the adapter is created or later. Existing screens must keep exactly today's prefix-only behaviour unless they ask for the broader matching.

Today the filter walks mDepartmentsAll and keeps an item when the lower-cased getCustnm() value starts with the lower-cased keyword. That test only looks at the first character position of the name. The inline comment spells it out: "ab" keeps "Abcd" and drops "Xabc". The header comment at the top of the class describes the same rule. So for a name like "Sharma Traders", typing "tra" produces an empty suggestion list. The user clearly means that customer, but the filter can never reach the second word.

The fix belongs in this adapter, because matching is its whole job. What I want is an opt-in mode in which a name also matches when any word inside it starts with the keyword. A word start is position 0, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, dots and slashes between words without me having to list separators.

Switching wholesale from startsWith to contains is the obvious alternative, and I do not want it. With contains, "ab" would keep "Xabc", and short keywords would flood the dropdown with matches from the middle of words. Word starts keep the suggestions predictable and still solve the missing-second-word case. I also keep the mode off by default. The three-argument constructor is what screens use now, and their behaviour must not change.

For configuration I add a four-argument constructor that takes the boolean. The existing constructor delegates to it with false, so current callers compile and behave as before. The final fields mContext, mDepartments, mDepartmentsAll and mLayoutResourceId are all still assigned in exactly one constructor body. I also add a setter and a getter so a screen can toggle the mode after creation, for example from a preference. A change through the setter takes effect on the next filter pass. It does not re-run the current one, which fits how an auto-complete view triggers filtering on each keystroke anyway.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. For that reason the flag field is volatile. Without it, the worker could go on reading a stale value. No locking is needed, because a single boolean read per item is all the filter does with it.

The matching logic moves into a private helper, matchesKeyword, which takes the raw name and the already lower-cased keyword. I lower-case the keyword once, before the loop, rather than once per item as the current code does. The result is identical, but it no longer repeats the conversion for every customer. The helper first does the same startsWith test as today, so prefix matches are found exactly as before. Only if that fails, and the mode is on, does it scan positions from 1 onward. At each position whose previous character is not a letter or digit, it checks startsWith(keyword, i). A null getCustnm() still fails with the same exception as before, since the helper calls toLowerCase on the name just as the current line does. I am not changing that here.

Some worked examples help. For keyword "tra" and name "Sharma Traders", the current lines give false. With the new lines and the mode off, the result is still false, because the scan never runs. With the mode on, position 7 holds 't', position 6 holds a space, and "sharma traders" starts with "tra" at 7, so the result is true. For keyword "ab" and name "Xabc", the result stays dropped in both modes. At position 1 the preceding character 'x' is a letter, so it is not a word start. For "A-B Traders" with keyword "b", the mode on gives true through the hyphen at position 1.

There are a few edge cases to check. An empty keyword matches at position 0 in both modes, the same as today, so every customer is kept. A null keyword still skips the loop entirely and leaves count 0, so publishResults keeps falling back to the full list. A keyword with a leading space, such as " tr", cannot match at a word start unless the name has two non-letter, non-digit characters in a row, because a word start begins after the separator. Otherwise it behaves as it does today. Keywords that span words, like "sharma tr", still match through the plain prefix test.

Two comments become inaccurate and need mending: the class header and the inline comment about the prefix test. The header should mention the optional word-start matching. The inline comment should keep its existing example and add the "Sharma Traders" case for the new mode. publishResults, getView and convertResultToString need no change. They work on whatever items the filter returns, and the chosen item is still inserted as its full customer name.

A test should pin down several things. The three-argument constructor must never match mid-name words. With the mode on, "tra" must find "Sharma Traders" but "ab" must not find "Xabc". Separators other than spaces must count as word boundaries. Calling the setter must change the result of the next performFiltering call, and ordering must follow mDepartmentsAll order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds customer suggestions from ResponseItem records into an auto-complete text view, keeping
- * those whose name starts with the typed text, ignoring case. Two copies of the given list are
+ * those whose name starts with the typed text, ignoring case. Optionally a name also matches when
+ * any later word in it starts with the typed text. Two copies of the given list are
  * made: mDepartmentsAll is the unchanging search source, and mDepartments is the visible list read
  * by getCount, getItem and getView and replaced on each filter pass. performFiltering collects
  * matches, publishResults swaps them in, and convertResultToString returns the chosen customer
@@ -27,15 +28,33 @@
     private final List<ResponseItem> mDepartments;
     private final List<ResponseItem> mDepartmentsAll;
     private final int mLayoutResourceId;
+    // When true, the typed text may match the start of any word in the name, not only the first.
+    // Read on the filter's background thread, hence volatile.
+    private volatile boolean mMatchWordStarts;
 
     public CustomeAutotextAdapterNew(Context context, int resource, List<ResponseItem> departments) {
+        this(context, resource, departments, false);
+    }
+
+    public CustomeAutotextAdapterNew(Context context, int resource, List<ResponseItem> departments,
+                                     boolean matchWordStarts) {
         super(context, resource, departments);
+        this.mMatchWordStarts = matchWordStarts;
         this.mContext = context;
         this.mLayoutResourceId = resource;
         // Copies are taken, so the filter can clear the visible list without losing the full set,
         // and the caller's list is not touched.
         this.mDepartments = new ArrayList<>(departments);
         this.mDepartmentsAll = new ArrayList<>(departments);
+    }
+
+    // Takes effect on the next filter pass; the current suggestions are left as they are.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     public int getCount() {
@@ -74,6 +93,25 @@
         return view;
     }
 
+    // The keyword must already be lower-case. A word starts at position 0 or after any character
+    // that is not a letter or digit.
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerKeyword)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerKeyword, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,10 +129,11 @@
                 // Clearing the text passes a null keyword, which returns count 0 with no values so
                 // publishResults falls back to the full list.
                 if (keyword != null) {
+                    String lowerKeyword = keyword.toString().toLowerCase();
                     for (ResponseItem department : mDepartmentsAll) {
-                        // Match is a lower-case prefix test: "ab" keeps "Abcd" and drops "Xabc".
-                        if (department.getCustnm().toLowerCase()
-                                .startsWith(keyword.toString().toLowerCase())) {
+                        // Match is a lower-case prefix test: "ab" keeps "Abcd" and drops "Xabc";
+                        // with word starts on, "tra" also keeps "Sharma Traders".
+                        if (matchesKeyword(department.getCustnm(), lowerKeyword)) {
                             suggestions.add(department);
                         }
                     }
